Live results can only be refreshed for the whole market list at once. Let a screen that deals with a single market refresh just that market's live result by its id, leaving the others as they are, so updating one result doesn't require fetching every market again.

refreshLiveResults takes the markets already in state and, when the list is not empty, passes all of them to fetchLiveResults. It has no parameter, so nothing can ask for less. With markets A, B and C in state, a screen that only cares about B still triggers a refresh of all three. The chart side already works per market: loadChartData takes a marketId, and the markets screen calls it that way whenever its id changes. Live results need an equivalent entry point.

The shortest route would be to pass a one-element list to fetchLiveResults, but that function probably publishes its result map as the complete set, in which case refreshing B would wipe A and C. Adding a merge flag there would make the shared path harder to follow for the sake of one request. I prefer a separate public function, refreshLiveResult, which calls getLiveResults for the given id and adds that single entry to the existing liveResults. refreshLiveResults keeps its signature and body, so its callers are unaffected.

If liveResults holds A to 1, B to 2 and C to 3 and the repository now returns 5 for B, the only call available today refreshes all three markets. The new call with B makes one request and leaves A to 1, B to 5 and C to 3. The market list can change while the request is running, so I check membership inside the update block: if B is no longer in markets by then, the state is returned as it is and no stale entry appears. An id that was never listed ends the same way, at the cost of one wasted request.

A null result is stored for that market, because it means the repository has nothing to show for it now. An exception is only logged, and the previous result stays. Tests should pin down that the other entries survive, that an unlisted id changes nothing, and that a throwing repository leaves liveResults intact.

@@ -4,8 +4,9 @@
  * sequence of suspend calls. They differ in which flag they toggle and in whether they record an
  * error, and only refresh sets the profile picture. Both hand the fetched market list to
  * fetchLiveResults, which runs in a separate coroutine, so markets show before their live results
- * arrive. refreshLiveResults reuses the markets already in state, and loadChartData fills the
- * separate chart fields without touching the list.
+ * arrive. refreshLiveResults reuses the markets already in state, refreshLiveResult updates the
+ * result of one market, and loadChartData fills the separate chart fields without touching the
+ * list.
  */
 package com.peltetia.presentation.viewmodel
 
@@ -212,6 +213,26 @@
         }
     }
 
+    // Fetches a single market and merges it into liveResults, so other markets keep their results.
+    fun refreshLiveResult(marketId: String) {
+        viewModelScope.launch {
+            try {
+                Log.d(TAG, "Refreshing live result for market: $marketId")
+                val result = marketRepository.getLiveResults(marketId)
+                _uiState.update { state ->
+                    // The list may have changed during the request; skip markets not in it.
+                    if (state.markets.any { it.id == marketId }) {
+                        state.copy(liveResults = state.liveResults + (marketId to result))
+                    } else {
+                        state
+                    }
+                }
+            } catch (e: Exception) {
+                Log.e(TAG, "Error refreshing live result", e)
+            }
+        }
+    }
+
     // Dates are passed to the repository as given, null by default.
     fun loadChartData(marketId: String, startDate: String? = null, endDate: String? = null) {
         viewModelScope.launch {
